When the event log test fails, its output says almost nothing. An agreement that never starts Umeng, a log file that never appears, a wrong line count and a malformed entry all end in a bare AssertionError, a NoSuchFileException or a JSON "No value for" error, with no hint of what was actually written. Only the first log line is inspected, so a bad entry further down goes unnoticed. Each failure should say what was expected and show what was found, and every line of the flushed log should be checked.

The test accepts the first-start agreement, waits for Umeng to initialise, clears the local log and its buffer, and records 31 CITY_ADD events. It then polls for up to 10 seconds until lla.log exists, reads it, and checks the line count, the first line's fields and that "city_add" reached the shadowed MobclickAgent. The checks are correct in intent, but almost all of them are plain assertTrue calls without a message, and the failures they produce are hard to read.

Take the polling loop. When the deadline passes and the file is still missing, the loop just ends and Files.readAllLines throws NoSuchFileException with a bare path. Nothing tells the reader that the flush never happened within the 10 second window. Take the count check, lines.size() == 31, next. If the buffer is written out one line early, the log holds 30 lines and the test stops with an AssertionError and no message at all. The reader has to rerun it under a debugger to learn that the count was 30 and what those lines were. Under the new check the same case reports "expected:<31> but was:<30>", preceded by the lines that were read.

The JSON checks have the same weakness. first.getString("event") throws JSONException when the key is missing, so the failure names the key but not the line. An unparsable line fails inside new JSONObject with a parse message and no line number. Only lines.get(0) is examined at all, so entries 2 through 31 could lack "platform" or carry the wrong event name and the test would still pass. Since the whole point of the test is that recorded events reach the local log, every flushed line deserves the same scrutiny.

I want each check to keep its meaning and gain a message. The waitFor assertion gets a message saying that Umeng did not initialise within 10 seconds of accepting the agreement. After the polling loop, an explicit assertTrue on log.exists() names the path and the 10 second window, so a missing file fails as a clear assertion and not as an I/O exception from the read. The count becomes assertEquals with the lines in the message. The first-line checks become a loop over all lines. Each line is parsed inside a try block, and a JSONException becomes an AssertionError that names the 1-based line number and the raw text and keeps the exception as its cause. Throwing that AssertionError directly, and not calling fail(), keeps the compiler satisfied that the parsed entry is assigned on every path. The event check uses assertEquals against optString("event"). The params and platform checks keep their startsWith and has forms, with the line in the message. The final Umeng check already prints the event list, and I only prefix it with a short description.

I also consider asserting that params run "city0" to "city30" in order. That depends on the buffer keeping insertion order, which is probably true but is not something this test establishes, so I keep the weaker startsWith("city") check and only apply it to every line. No check is loosened. optString returns "" for a missing key, so a missing event still fails the equality and a missing params still fails startsWith, just as getString's exception did, only now with the offending line shown. Checking all 31 lines is strictly stronger than checking one.

The new code needs assertEquals as a static import next to assertTrue, and JSONException from org.json, a library the file already uses. Apart from those imports, nothing outside the test method changes. The Umeng shadow and the polling loop stay as they are, and the comment about the 31st line filling the buffer still holds, because the count check still expects 31.

Concretely, if the flush never happens, today's run dies with NoSuchFileException for the log path, and the new run reports that there is no event log at that path within 10 s of recording 31 events. If line 7 were written as "{event:CITY_ADD" (truncated), today's run passes as long as line 1 is fine, and the new run fails with "line 7 is not JSON" followed by the text. What the test should pin down is unchanged: 31 JSON lines, each a CITY_ADD with city params and a platform field, and the event forwarded to Umeng.

@@ -1,5 +1,6 @@
 package com.dradenix.statistics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -10,6 +11,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,8 @@
     public void recordedEventsReachTheLocalLog() throws Exception {
         // the first start's agreement, accepted: the application starts Umeng
         AppDriver app = new AppDriver().start(new Intent()).click(R.id.btn_update_confirm);
-        assertTrue(app.waitFor(UMConfigure::getInitStatus, 10000));
+        assertTrue("Umeng was not initialised within 10 s of accepting the agreement",
+                app.waitFor(UMConfigure::getInitStatus, 10000));
         File log = new File(EventLogCache.logDir, "lla.log");
         log.delete();
         EventLogCache.logBuffer.clear();
@@ -55,12 +58,26 @@
             Thread.sleep(50);
         }
         // the 31st line fills the buffer, which is written out whole
+        assertTrue("no event log at " + log.getPath() + " within 10 s of recording 31 events",
+                log.exists());
         List<String> lines = Files.readAllLines(log.toPath());
-        assertTrue(lines.size() == 31);
-        JSONObject first = new JSONObject(lines.get(0));
-        assertTrue(first.getString("event").equals("CITY_ADD"));
-        assertTrue(first.getString("params").startsWith("city"));
-        assertTrue(first.has("platform"));
-        assertTrue(Umeng.events.toString(), Umeng.events.contains("city_add"));
+        assertEquals("lines written to " + log.getName() + ": " + lines, 31, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            JSONObject entry;
+            try {
+                entry = new JSONObject(line);
+            } catch (JSONException e) {
+                throw new AssertionError("line " + (i + 1) + " is not JSON: " + line, e);
+            }
+            assertEquals("event of line " + (i + 1) + ": " + line,
+                    "CITY_ADD", entry.optString("event"));
+            assertTrue("params of line " + (i + 1) + " do not start with city: " + line,
+                    entry.optString("params").startsWith("city"));
+            assertTrue("platform missing from line " + (i + 1) + ": " + line,
+                    entry.has("platform"));
+        }
+        assertTrue("city_add did not reach Umeng, which got: " + Umeng.events,
+                Umeng.events.contains("city_add"));
     }
 }
